Two of the home screen tests wait on a condition by building an anonymous Callable class with an overridden call method. That is six lines of scaffolding around a single boolean check, and it buries what each test is actually waiting for. The waits should state their condition directly and keep exactly the same polling behaviour, so the tests read as quickly as the rest of the class.

Two tests poll through app.waitFor with a Callable<Boolean> written as an anonymous inner class. In the sign-in test it checks whether server.find("position", "userId", "u-alice") returns something other than null. In the notices test it checks that app.texts() no longer contains "新活动上线". Each condition is one expression, yet each sits inside a class declaration, an @Override annotation and a method signature. The other waits in the class pass app.showing(...) and read as a single line, so these two stand out. A reader has to skim past the boilerplate to find the one line that matters.

The notices test already captures the local app, which is not declared final, inside its anonymous class. That only compiles as an effectively-final capture, so the test sources are already built at a Java 8 level or higher. Lambdas are therefore available without touching the build. A Callable lambda is the natural replacement because Callable has a single abstract method. I considered an explicit (Callable<Boolean>) cast to guard against an overloaded waitFor, but app.showing(...) is probably the same Callable type, so waitFor most likely takes just that. A bare lambda reads best.

Behaviour stays the same. The lambda body yields a primitive boolean, which is boxed to Boolean exactly as the old return statement was. Each call still evaluates the condition afresh, so the polling semantics do not change. For the sign-in test, while the server has no position record for u-alice, find returns null and the condition is false under both forms. Once the home screen uploads the position, find returns the record and the condition becomes true under both forms, after which the test goes on to read latitude "23.108". For the notices test, while the list still shows "新活动上线", the condition is false. Once the clear has gone through, it is true, and the check of Endpoints_mine and the record count follows as before.

Once both anonymous classes are gone, nothing else in the class names Callable. The import java.util.concurrent.Callable then has no use and should go too, so the class does not carry a dead import. The comment above the first wait says the test polls until a position record for the user appears. That is still accurate, so it stays. The captured variables, server in one case and app in the other, need no change: server is a static field, which a lambda may read without it being final, and app is effectively final, so the lambdas compile without any change to their declarations.

No check is dropped or loosened. The wait descriptions, the conditions and every following assertion stay exactly as they are. Only the way the two conditions are written changes.

@@ -46,7 +46,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -85,12 +84,8 @@
         // user appears.
         app.deviceAt(23.108, 113.244);
         assertEquals(HomePageActivity.class, app.signIn("alice", "secret1").getClass());
-        app.waitFor("the position on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.find("position", "userId", "u-alice") != null;
-            }
-        });
+        app.waitFor("the position on the server",
+                () -> server.find("position", "userId", "u-alice") != null);
         JSONObject position = server.find("position", "userId", "u-alice");
         assertEquals("23.108", position.getString("latitude"));
         // City, robot number and voice parameter are read back from PrefereUtil, so home's
@@ -225,12 +220,7 @@
         assertTrue(app.texts().contains("bob 关注了你"));
         app.tapText("清空");
         app.tapText("确定");
-        app.waitFor("the messages cleared", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !app.texts().contains("新活动上线");
-            }
-        });
+        app.waitFor("the messages cleared", () -> !app.texts().contains("新活动上线"));
         // After clearing, none of the user's messages remain, yet one record stays in the table.
         // So the clear removed only this user's rows.
         assertTrue(Endpoints_mine(server, "u-alice").isEmpty());
